The style attribute table only works one way. A caller can turn a position into a resource id by indexing the array, but cannot turn a resource id back into its position without scanning the table by hand. Nothing enforces the class's own rules either: that the table keeps its 40 entries and stays in ascending order. A careless insertion would silently shift or misorder entries and make reads land on the wrong attribute. The class should offer lookups in both directions and reject a broken table as soon as it loads, rather than later and somewhere else.

Right now the class is nothing but constants and one public int array. The header says the ATTR_ constants name every position from 2 through 39 of a 40-entry table. The class comment says the entries are kept in ascending order. Both are promises written in prose. No code checks them, and no code uses them.

What is missing is mostly in the reverse direction. If some code holds an attribute resource id and wants to know which slot of a read array it belongs to, its only option is a linear scan over ATTRS. Every such caller probably writes that loop for itself. The table is sorted, so the natural answer is a binary search. Arrays.binarySearch is in the standard library and needs only a new import of java.util.Arrays.

A binary search is only correct if the ascending order really holds. Today that order is a comment. If someone inserts an id out of place, the search would return wrong positions or miss entries, and nothing would point at the cause. So I want the order checked once, in a static initializer that runs after ATTRS is built. The initializer has to sit after the array declaration, because a static block that reads ATTRS by simple name before its declaration would be an illegal forward reference.

The same block checks the size. The number 40 appears only in comments, and the comment above ATTR_TEXT_SIZE_A says a constant past 39 needs a new array entry. I will give that number a name, ATTR_COUNT, set to 40, and compare ATTRS.length against it. Someone who drops or duplicates an entry then gets an IllegalStateException naming the actual length, wrapped in the ExceptionInInitializerError the JVM raises on first use. I will also extend that comment so it says growing the table means growing ATTR_COUNT too. Otherwise the comment would describe only half of what has to change.

For the order check, "ascending" should mean strictly ascending. A duplicated id would make binarySearch return either copy, so indexOf would give an ambiguous answer. The loop compares each pair ATTRS[i - 1] and ATTRS[i] and throws at the first position i where the earlier one is not smaller. I went through the present table by hand. It runs 2130969162, 2130969163, then 2130969169 through 2130969173, 2130969175 through 2130969178, 2130969729 through 2130969745, 2130969748, 2130969749, and 2130969843 through 2130969852. That is 2 + 5 + 4 + 17 + 2 + 10 = 40 entries, all strictly increasing, so the current table passes both checks and loading stays as it is.

indexOf(int resId) returns the search result when it is non-negative and -1 otherwise. Arrays.binarySearch encodes a miss as minus the insertion point minus one. Exposing that encoding would invite callers to treat a miss as some nearby position, so a plain -1 is safer.

Take 2130969740 as an example. Position 11 holds 2130969729 and the run is contiguous up to 2130969745, so 2130969740 sits at position 22, which is ATTR_LABEL_UNIT, and indexOf returns 22. Now take 2130969746, which falls in the gap between 2130969745 at position 27 and 2130969748 at position 28. binarySearch gives -29 and indexOf returns -1. Today the first answer needs a hand-written scan and the second needs the same scan run to the end.

The forward direction gets resIdAt(int index). Plain ATTRS[index] already works, but it throws a bare ArrayIndexOutOfBoundsException. resIdAt checks against ATTR_COUNT and throws IndexOutOfBoundsException with a message giving the valid range. resIdAt(39) returns 2130969852. resIdAt(40) throws with "index 40 is outside 0..39". I thought about making positions 0 and 1 invalid here, since no ATTR_ constant names them. I decided against it: they are real entries, and whatever reads values for this array gets a value at those slots too.

Still, the fact that 0 and 1 are unnamed is worth stating in code, because the header and the TYPE_ comment both lean on it. FIRST_NAMED_INDEX = 2 goes next to TYPE_DEFAULT and TYPE_CUSTOM. isNamedIndex returns true exactly for positions from FIRST_NAMED_INDEX up to but not including ATTR_COUNT. The TYPE_ comment says nothing links those two constants to ATTRS, and that stays true, because nothing new refers to them.

One weakness remains. ATTRS is a public, mutable array, so a caller could overwrite an entry after the class has loaded and defeat both the load-time check and the search. Making the field private or handing out copies would break every caller that passes StyleAttrs.ATTRS directly, and such callers probably exist. So the field stays exactly as it is, and the checks guard against mistakes in the source rather than against runtime tampering. For the same reason I am not adding a private constructor. The class currently has the implicit public one, and taking it away is a change nobody asked for.

Everything that exists today keeps its value: every ATTR_ constant, both TYPE_ constants and the contents of ATTRS. The header and the class comment each get a sentence about the lookups and the load-time checks, so they do not claim less than the class now does.

A test should pin down several things. Every ATTR_ constant must satisfy indexOf(resIdAt(c)) == c. Every position from 0 to 39 must round-trip the same way. A missing id such as 2130969746 must give -1. resIdAt must throw for -1 and for 40. isNamedIndex must be false for 0, 1 and 40 and true for 2 and 39. Finally, ATTR_COUNT must equal ATTRS.length, which loading the class already proves.

@@ -2,14 +2,19 @@
  * Indexes into one ordered table of style attribute resource ids: each ATTR_ constant is a
  * position in ATTRS, so a value read for this array is found at that constant's position. The
  * positions are declared out of order, but together they name every index from 2 through 39 of the
- * 40-entry table, once each.
+ * 40-entry table, once each. The class can also map a resource id back to its position, and it
+ * checks when it loads that the table still has the size and ascending order those lookups need.
  */
 package view.style;
+
+import java.util.Arrays;
 
 public final class StyleAttrs {
     /**
      * Every constant must match its entry's position in ATTRS. Inserting or removing an entry
-     * shifts every later position. The entries are kept in ascending order.
+     * shifts every later position. The entries are kept in strictly ascending order; indexOf
+     * searches the table by halving, so a table out of that order stops the class from loading
+     * instead of returning wrong positions.
      */
     public static final int ATTR_GRAVITY_INDEX = 25;
     public static final int ATTR_DIVIDER_INDEX = 23;
@@ -63,10 +68,19 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_CUSTOM = 1;
     /**
+     * The lowest position an ATTR_ constant names; positions below it hold entries that only
+     * reach callers through ATTRS itself.
+     */
+    public static final int FIRST_NAMED_INDEX = 2;
+    /**
      * 39 is the last position in the 40-entry ATTRS, so a constant past it needs a new array
-     * entry.
+     * entry and a larger ATTR_COUNT.
      */
     public static final int ATTR_TEXT_SIZE_A = 39;
+    /**
+     * Number of entries in ATTRS. The table is checked against it when the class loads.
+     */
+    public static final int ATTR_COUNT = 40;
     // 样式属性资源 id，上面的常量是其中的下标
     public static final int[] ATTRS = {
             2130969162,
@@ -111,4 +125,45 @@
             2130969852,
 
     };
+
+    static {
+        if (ATTRS.length != ATTR_COUNT) {
+            throw new IllegalStateException(
+                    "ATTRS has " + ATTRS.length + " entries, expected " + ATTR_COUNT);
+        }
+        for (int i = 1; i < ATTRS.length; i++) {
+            if (ATTRS[i - 1] >= ATTRS[i]) {
+                throw new IllegalStateException(
+                        "ATTRS is not strictly ascending at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of resId in ATTRS, or -1 when the table does not hold it.
+     */
+    public static int indexOf(int resId) {
+        int index = Arrays.binarySearch(ATTRS, resId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns the resource id at position index of ATTRS.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ATTR_COUNT
+     */
+    public static int resIdAt(int index) {
+        if (index < 0 || index >= ATTR_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0.." + (ATTR_COUNT - 1));
+        }
+        return ATTRS[index];
+    }
+
+    /**
+     * Returns whether an ATTR_ constant names position index.
+     */
+    public static boolean isNamedIndex(int index) {
+        return index >= FIRST_NAMED_INDEX && index < ATTR_COUNT;
+    }
 }
